A screen that asks for a fresh native ad gets nothing when that ad cannot be had, even if an earlier ad is still cached under the same name. This happens both when the load fails and when requests are not allowed: the caller is only told of a failure, and the ad space probably stays empty. A screen should be able to choose that the cached ad stands in for the missing one and is reported as loaded. A screen that is closing should still get the failure. Existing calls must compile and behave as they do now.

The need comes from how a reload ends today. The comment on checkAdRequestAdmob says it shows the ad cached under activityName unless shouldReload is true, and otherwise loads a new one when canRequestAds allows it. So shouldReload means "do not take the cached ad first". In practice it also means "never take the cached ad at all", because neither of the places where a reload can come to nothing looks at the cache again.

The first such place is the canRequestAds check. When it is false, the function calls onAdFailed and returns. The comment above it says a cached ad is still used when requests are not allowed, but that holds only for a call that did not ask for a reload. With shouldReload true, the cached ad has been passed over by the time the check runs, and the call ends in failure although a usable ad may be in the map.

The second place is onAdFailedToLoad. Its comment already says that a failed load leaves the cache as it was, so the earlier ad is still there under the same key. The listener nevertheless only calls onAdFailed. The material for a better result exists at that moment, and the caller has no way to ask for it.

This is a realistic combination. ImageDisplayActivity passes "HomeFragment" as the name, with true for shouldReload, true for canRequestAds and true for isShowRequired. The name suggests that the home screen probably stores an ad under the same key, though I still have to check what HomeActivity passes. If so, a device that loses its connection between the two screens gets an empty container while an ad for that key sits in memory.

I take exactly that call as an example, with an ad A cached under "HomeFragment" and a load that fails. Today onAdFailed runs, onAdLoaded does not, and nothing is drawn by the listener. With the new choice switched on, the failure handler looks up "HomeFragment", finds A, draws it into the container because isShowRequired is true, and calls onAdLoaded. With the choice off, the result is onAdFailed as before.

The second example has canRequestAds false, shouldReload true and the same A in the cache. Today the check fails the call straight away. With the choice on, A is drawn and onAdLoaded runs without any request being made. If nothing is cached under the name, the lookup gives null and the call still ends in onAdFailed, whatever the choice is.

I make this opt-in and do not change what shouldReload does for everyone. A caller may rely on onAdFailed to hide its container or to try something else, and a caller that asks for a reload may have a reason not to want the older ad again. Only the screen knows which of these applies, so the screen should say so, through a Boolean I call useCachedOnFailure.

How to pass that Boolean needs some care. Eight activities call this function, and at least one passes its arguments by position. A defaulted parameter put before the callbacks would shift the positional arguments after it, and one put last would break any call that writes onAdLoaded as a trailing lambda. A second overload avoids both problems: the present nine-parameter form keeps its signature and passes false, and the ten-parameter form has the new flag just before the two callbacks. Neither form has default values, so the number of arguments alone decides which one a call reaches.

Both endings need the same steps, so I put them in a local function, finishWithoutNewAd, inside the longer overload. It already has the activity, the key, the container and the callbacks in scope. A private member would need all seven of those values handed over at each of its two call sites, which is more noise than the logic itself. Writing the steps out twice would invite the two endings to drift apart.

The fallback reads the map again and does not reuse the cachedAd value taken at the start of the call. A load is asynchronous, and another screen using the same key may store a newer ad while this one is waiting. Reusing the early value would then draw the older ad, or miss one that arrived in the meantime. The fresh lookup also means that a call without shouldReload, which found nothing at first, can benefit if an ad has appeared under its name by the time its own load fails.

There is a lifecycle case as well. Today the failure listener only calls back, so it touches no views of its own. Once it can draw, it could inflate a layout for an activity that is already gone. So the fallback applies only while the activity is neither finishing nor destroyed. Otherwise the call reports onAdFailed, which is what such a screen gets today, and no view is touched.

When isShowRequired is false the fallback draws nothing and still calls onAdLoaded. This matches the example in the comment beside the cache lookup, where an ad is cached, nothing has to be shown and only onAdLoaded runs. A caller cannot tell from the callback whether the ad is new or the stand-in. I accept that, because the documented meaning of onAdLoaded is that an ad is in place, and the caller asked for the stand-in itself. Drawing a cached ad again is nothing new either: the header comment already says that one NativeAd can be drawn into a new view on a later call.

Several comments have to follow. The description of the shorter form says onAdFailed runs when no ad can be had, which is too generous, since an older ad may well be cached; it should say so and point to the overload. The note above the canRequestAds check should separate the two cases, and the notes on the cache and on failed loads should mention that the kept ad can stand in.

Tests should pin the callbacks first: exactly one of onAdFailed and onAdLoaded runs for each ending. With an ad cached and shouldReload true, I would cover the flag on and off for both a refused request and a failed load, then the flag on with an empty cache, and the flag on with a finishing activity. One more case should store a different ad under the key while the load is pending and check that this later ad is the one drawn. The nine-parameter form needs a check that a failed reload still gives onAdFailed with an ad in the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen's FrameLayout with a native ad, reusing the ad cached for that screen or loading
  * a new one. checkAdRequestAdmob chooses between the cache and a request, and stores each newly
- * loaded ad in the shared map before drawing it. showNativeAd inflates the ad layout, binds the
+ * loaded ad in the shared map before drawing it. A caller can choose that the cached ad stands in
+ * when no new ad can be had. showNativeAd inflates the ad layout, binds the
  * headline, body, call-to-action, icon and media views, then replaces the container's content.
  * Because cached ads are shared, one NativeAd can be drawn again into a new view on a later call.
  */
@@ -23,14 +24,17 @@
 
 /**
  * Native ads shown in a screen's ad container. A loaded ad is kept in
- * NativeMaster.nativeAdMobHashMap under activityName.
+ * NativeMaster.nativeAdMobHashMap under activityName. It stays there when a later load fails, so it
+ * can stand in for the ad that did not come.
  */
 object NewNativeAdClass {
 
     /**
      * Shows the ad cached under activityName unless shouldReload is true; otherwise loads a new one
-     * (when canRequestAds). The ad is put into frameLayout when isShowRequired. onAdFailed runs
-     * when no ad can be had, onAdLoaded once an ad is in place.
+     * (when canRequestAds). The ad is put into frameLayout when isShowRequired. onAdLoaded runs
+     * once an ad is in place, onAdFailed when a new ad is needed and cannot be had. That includes a
+     * reload that fails while an older ad is cached; the overload with useCachedOnFailure can use
+     * the older ad instead.
      */
     fun checkAdRequestAdmob(
         activity: Activity,
@@ -40,6 +44,38 @@
         canRequestAds: Boolean,
         frameLayout: FrameLayout,
         isShowRequired: Boolean,
+        onAdFailed: () -> Unit,
+        onAdLoaded: () -> Unit
+    ) {
+        checkAdRequestAdmob(
+            activity = activity,
+            adUnitId = adUnitId,
+            activityName = activityName,
+            shouldReload = shouldReload,
+            canRequestAds = canRequestAds,
+            frameLayout = frameLayout,
+            isShowRequired = isShowRequired,
+            useCachedOnFailure = false,
+            onAdFailed = onAdFailed,
+            onAdLoaded = onAdLoaded
+        )
+    }
+
+    /**
+     * Works like the overload above, but when useCachedOnFailure is true and no new ad can be had,
+     * because the load fails or canRequestAds is false, the ad cached under activityName is used in
+     * its place and onAdLoaded runs. onAdFailed then runs only when nothing is cached or the
+     * activity is closing.
+     */
+    fun checkAdRequestAdmob(
+        activity: Activity,
+        adUnitId: String,
+        activityName: String,
+        shouldReload: Boolean,
+        canRequestAds: Boolean,
+        frameLayout: FrameLayout,
+        isShowRequired: Boolean,
+        useCachedOnFailure: Boolean,
         onAdFailed: () -> Unit,
         onAdLoaded: () -> Unit
     ) {
@@ -55,10 +91,29 @@
             return
         }
 
+        // Ends a call that brings no new ad. The cache is read again here, because another screen
+        // may have stored an ad under the same key while the load was running.
+        fun finishWithoutNewAd() {
+            val isClosing = activity.isFinishing || activity.isDestroyed
+            val fallbackAd = if (useCachedOnFailure && !isClosing) {
+                NativeMaster.nativeAdMobHashMap?.get(activityName)
+            } else {
+                null
+            }
+            if (fallbackAd == null) {
+                onAdFailed()
+                return
+            }
+            if (isShowRequired) {
+                showNativeAd(activity, fallbackAd, frameLayout)
+            }
+            onAdLoaded()
+        }
+
         // Checked only after the cache, so a cached ad is still used when requests are not
-        // allowed.
+        // allowed. For a reload, useCachedOnFailure decides whether that ad is used.
         if (!canRequestAds) {
-            onAdFailed()
+            finishWithoutNewAd()
             return
         }
 
@@ -76,9 +131,9 @@
                 onAdLoaded()
             }
             .withAdListener(object : AdListener() {
-                // A failed load leaves the cache as it was.
+                // A failed load leaves the cache as it was, so an earlier ad can still stand in.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onAdFailed()
+                    finishWithoutNewAd()
                 }
             })
             .build()
